The labels on the wheel are always written horizontally in the disc's own frame, but the whole disc turns. When a spin ends, the winning label usually stands under the pointer tilted, sideways or upside down, and a long label can run into neighbouring sectors. Screens that use the wheel should be able to choose that labels face with their sectors: either across the sector, so the winner reads level at the pointer, or outward from the centre for crowded wheels. With those choices, overlong labels should shrink to the length available. Wheels that choose nothing must look as they do now.

The loop in onDraw works out the bisector of each sector, takes a point a third of the disc's width from the centre, and calls drawText there with no rotation of the canvas. Every label is therefore parallel to the top edge of the view. That looks fine while the disc is at rest in its first position, but startRotate turns the view itself, and the text turns with it.

The tilt follows directly from the spin. The comment on startRotate says the disc makes five full turns plus (index - 1) sectors, and that sector (n - index + 1) % n stops under the pointer. The whole turns cancel, so the winning label ends up tilted by (index - 1) sectors. Only index 1 always leaves it level; any other index within the wheel leaves the one label people want to read at an angle.

Take 8 items and index 3. Sectors are 45 degrees wide, sector 6 wins, and the disc rests 90 degrees clockwise from where it was drawn. Under the present code the label of sector 6 is horizontal on the canvas, so it finishes sideways. With index 5 the remainder is 180 degrees and the winner is upside down.

The cure is to turn each label by the same angle as its sector at drawing time. Sector 6 lies six sectors, or 270 degrees, round from sector 0, whose bisector points at the top. If its label is drawn with that 270-degree turn, the 90 degrees left by the spin complete a circle and the text is level. The same sum works for every index, because the winning sector and the spin always add up to a whole number of turns.

I considered counter-rotating the labels during the animation so that they stay upright throughout. That would mean redrawing on every animation frame, whereas the spin now only changes the view's rotation property, and the labels would drift against their sectors as they turn. Turning them once on the canvas leaves the spin alone and makes the text look printed on the disc, which is how a physical wheel behaves.

One orientation does not suit every wheel. Text laid across a sector is ideal for a few wide sectors, but with many items the strip becomes narrow. Running the text outward along the bisector gives it the same length however many sectors there are, at the price of reading from bottom to top when it stops at the pointer. So I want three styles: horizontal, across and outward. I hold them in an int field with named constants, in keeping with the way mode is already an int, and any unknown value falls back to horizontal rather than failing.

The default has to stay horizontal. WheelSurfView creates the panel with only a context and sets the listener, so it never states a preference, and its wheel should not change. Its panView field is public, so a screen holding that view can call the new setter on the panel directly. The horizontal branch keeps the present cosine and sine placement and the full text size; it deliberately does not shrink anything, even though long labels spill there too, since that would alter existing wheels.

For the two turned styles I also need a length limit, because text that follows its sector but crosses the border still looks wrong. Across the sector, the space at the baseline is twice the radius times the tangent of half the sector angle. That formula only makes sense below 180 degrees, so with one or two items I skip it and rely on a cap of half the disc width, which also stops wide sectors from pushing text through the rim. Outward, the label is centred at two thirds of the rim distance, so it can be as long as that radius before it touches the rim. In both cases I use nine tenths of the space to leave a small gap.

In figures, on a disc 600 px wide the label radius is 200 px. With 8 items the across style has about 165.7 px at the baseline and uses about 149 px of it. A label measuring 240 px at a 28 px text size is drawn today at the full 240 px; across, it comes down to roughly 17.4 px text, and outward, where 180 px are available, to 21 px. A label of 100 px keeps its 28 px in every style.

The shrinking changes textPaint, which all labels share and which is public, so the size is read at the start of each label and put back after it is drawn. Without that, one long label would shrink all those after it, and the next redraw would start at the reduced size. The canvas rotation is likewise wrapped in save and restore so that the next sector's arc is not turned. An empty label measures zero and never triggers scaling. The limit concerns length only: outward text on a wheel with very many sectors could still be taller than its wedge near the centre, and I leave that to whoever sets the text size.

The selection logic needs nothing. WheelAnimationEndListener reads the items, the count, the mode and the index, none of which depend on how text is drawn. The setter only has to store the style and invalidate, as a style changed while the wheel is on screen should show at once. The header comment and the one on startRotate deserve a sentence each, because the reason the across style reads level lies in the relation between the spin and the winning sector.

A test should pin the default first: with no style set, the drawText coordinates for a known disc match the present formula and the canvas is never rotated. Then, for the across style with 8 items, sector 6 should be drawn under a 270-degree canvas turn, and under 180 degrees in the outward style. Further cases worth having are wheels of one and two items, where the room must stay positive, and a long label followed by a short one, where textPaint must have its first size back.

@@ -1,6 +1,7 @@
 /*
  * Draws itemCount equal pie sectors in alternating colours inside the largest centred square,
- * labelling each sector on its bisector. startRotate spins the whole view through its rotation
+ * labelling each sector on its bisector. setLabelStyle chooses which way the labels face; they
+ * are horizontal unless it is called. startRotate spins the whole view through its rotation
  * property and needs setItems to have run first. When the spin ends, WheelAnimationEndListener
  * receives this view and the requested index.
  */
@@ -25,6 +26,13 @@
  */
 public class WheelSurfPanView extends View {
 
+    /** Labels are horizontal on the unturned disc and tilt with it when it spins. */
+    public static final int LABELS_HORIZONTAL = 0;
+    /** Labels run across their sector and read level when it stands at the top, under the pointer. */
+    public static final int LABELS_ACROSS = 1;
+    /** Labels run along the bisector from the centre to the rim, which suits many narrow sectors. */
+    public static final int LABELS_OUTWARD = 2;
+
     public String[] items;
     public int itemCount;
     /** 1: the listener gets the text of the sector that stops; otherwise an empty text. */
@@ -33,6 +41,8 @@
     public final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int[] sectorColors = {Color.parseColor("#FFB714"), Color.parseColor("#FFFFFF")};
+    /** One of the LABELS_ constants; any other value counts as LABELS_HORIZONTAL. */
+    public int labelStyle = LABELS_HORIZONTAL;
 
     public WheelSurfPanView(Context context) {
         this(context, null);
@@ -69,13 +79,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses which way the labels face: LABELS_HORIZONTAL, LABELS_ACROSS or LABELS_OUTWARD. The
+     * last two also shrink a label that is too long for its sector.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+        invalidate();
+    }
+
     public void setRotateListener(LuckyWheelListener listener) {
         this.listener = listener;
     }
 
     /**
      * Spins five full turns plus (index - 1) sectors clockwise, so that with n sectors sector
-     * (n - index + 1) % n stops under the pointer, as WheelAnimationEndListener reads it.
+     * (n - index + 1) % n stops under the pointer, as WheelAnimationEndListener reads it. The turn
+     * of that sector on the disc and the spin add up to whole turns, so with LABELS_ACROSS its
+     * label ends up level.
      */
     public void startRotate(int index) {
         if (itemCount == 0) {
@@ -95,6 +116,56 @@
         animator.start();
     }
 
+    /**
+     * Writes one label in the chosen style. middle is the bisector of its sector and sector the
+     * width of it, both in degrees, with angles running clockwise from three o'clock.
+     */
+    private void drawLabel(Canvas canvas, RectF oval, String text, float middle, float sector) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        // Labels sit a third of the disc's width from the centre, two thirds of the way to the rim.
+        float radius = oval.width() / 3;
+        if (labelStyle != LABELS_ACROSS && labelStyle != LABELS_OUTWARD) {
+            // The text is centred horizontally on that point, with y as its baseline.
+            double angle = Math.toRadians(middle);
+            canvas.drawText(text, (float) (centerX + radius * Math.cos(angle)), (float) (centerY + radius * Math.sin(angle)), textPaint);
+            return;
+        }
+        float fullSize = textPaint.getTextSize();
+        float width = textPaint.measureText(text);
+        float room = labelRoom(radius, sector);
+        if (width > room) {
+            textPaint.setTextSize(fullSize * room / width);
+        }
+        canvas.save();
+        if (labelStyle == LABELS_ACROSS) {
+            // The bisector of sector 0 is at -90 degrees, so its label is not turned at all.
+            canvas.rotate(middle + 90, centerX, centerY);
+            canvas.drawText(text, centerX, centerY - radius, textPaint);
+        } else {
+            canvas.rotate(middle, centerX, centerY);
+            canvas.drawText(text, centerX + radius, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+        canvas.restore();
+        // The paint is shared, so the next label must find the full size again.
+        textPaint.setTextSize(fullSize);
+    }
+
+    /** The greatest length of a turned label centred at radius, with a tenth kept free as a gap. */
+    private float labelRoom(float radius, float sector) {
+        // The rim is at 1.5 x radius, so an outward label can reach radius / 2 to either side.
+        float room = radius;
+        if (labelStyle == LABELS_ACROSS) {
+            // Half the disc's width keeps the ends of the text inside the rim.
+            room = 1.5f * radius;
+            // From 180 degrees up, the sides of the sector no longer limit the text.
+            if (sector < 180) {
+                room = (float) Math.min(room, 2 * radius * Math.tan(Math.toRadians(sector / 2)));
+            }
+        }
+        return room * 0.9f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,11 +182,7 @@
         for (int i = 0; i < itemCount; i++) {
             sectorPaint.setColor(sectorColors[i % sectorColors.length]);
             canvas.drawArc(oval, start + i * sector, sector, true, sectorPaint);
-            double middle = Math.toRadians(start + i * sector + sector / 2);
-            // Labels sit size / 3 from the centre, two thirds of the way to the rim. The text is
-            // centred horizontally on that point, with y as its baseline.
-            float radius = size / 3;
-            canvas.drawText(items[i], (float) (oval.centerX() + radius * Math.cos(middle)), (float) (oval.centerY() + radius * Math.sin(middle)), textPaint);
+            drawLabel(canvas, oval, items[i], start + i * sector + sector / 2, sector);
         }
     }
 }
